Telling the pull-to-refresh header that it has an ad, or no longer has one, leaves the hint line as it was until something else refreshes it. The hint should follow the ad flag as soon as it changes, so ad text isn't missing during a pull.

The visibility of mHintTextView depends on two inputs, the ad flag and the isShow argument, but only showOrHideRefreshText combines them. setHasAd just stores the flag. A hint already set to GONE for lack of an ad therefore stays GONE after the flag turns true, and takes no space. Asking for the normal state doesn't reliably repair this: the comment on mState says an initial setState(STATE_NORMAL) is skipped by the equality check. A header that receives its ad late can probably go through a whole pull with its hint hidden.

Take showOrHideRefreshText(true) with hasAd false, then setHasAd(true). Today the hint is GONE after the first call and still GONE after the second; with the new lines the second call makes it VISIBLE. In the other direction, with an ad and showOrHideRefreshText(false), the hint is INVISIBLE. A following setHasAd(false) leaves it INVISIBLE today, still holding its space, and will make it GONE.

Having setHasAd simply call showOrHideRefreshText(true) would be shorter, but it would also reveal the animation and a hint that a caller had deliberately hidden. I would rather remember the last isShow value and put the hint rule in one private helper that both methods use. The remembered value starts as true, so a fresh header given an ad shows its hint. The animation view's visibility still changes only through showOrHideRefreshText.

CommonRefreshHeaderViewV2 extends this class and puts its own text in through setRefreshText, so repeating the same flag value must not disturb a hint that is already up; setHasAd returns early in that case. A real change from true to false does hide the hint at once, even if its text was set explicitly, which is what having no ad already means here. Tests should pin down both flag changes after show and after hide, the repeated value, and that the animation view's visibility is untouched by setHasAd.

@@ -44,6 +44,8 @@
     private final int ROTATE_ANIM_DURATION = 180;
     private String mExtraTitle;
     private boolean hasAd;
+    // Last value passed to showOrHideRefreshText, reused when the ad flag changes.
+    private boolean mIsRefreshTextShown = true;
     /**
      * mState starts at 0, so an initial setState(STATE_NORMAL) is skipped by the equality check in
      * setState.
@@ -74,21 +76,30 @@
     }
 
     public void setHasAd(boolean hasAd) {
+        // An unchanged flag must not hide a hint that setRefreshText has forced visible.
+        if (this.hasAd == hasAd) return;
+
         this.hasAd = hasAd;
+        updateHintVisibility();
     }
 
     public void setHeaderTitle(String title) {
         this.mExtraTitle = title;
     }
 
-    public void showOrHideRefreshText(boolean isShow) {
-        // Without an ad the hint is GONE whatever isShow says. With an ad it toggles between
-        // VISIBLE and INVISIBLE, which keeps its space.
+    private void updateHintVisibility() {
+        // Without an ad the hint is GONE whatever was last asked for. With an ad it toggles
+        // between VISIBLE and INVISIBLE, which keeps its space.
         if (!hasAd) {
             mHintTextView.setVisibility(GONE);
         } else {
-            mHintTextView.setVisibility(isShow ? VISIBLE : INVISIBLE);
-        }
+            mHintTextView.setVisibility(mIsRefreshTextShown ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public void showOrHideRefreshText(boolean isShow) {
+        mIsRefreshTextShown = isShow;
+        updateHintVisibility();
 
         mLightImageView.setVisibility(isShow ? VISIBLE : INVISIBLE);
     }
